A certification screen can lack any of its four parts: engine results, certification record, CVT exceptions and EGM survey. That happens when it is built empty or parsed from XML that omits them. Nothing reports which parts are absent, so the first sign of a gap is a null dereference deep in the code that reads the screen. Callers should be able to ask which parts are missing and whether the screen is complete. Parsing should also be able to reject a non-error screen that lacks parts. Existing parsing and construction must behave exactly as today.

Today the screen carries an error flag, an error message and four object fields: `results`, `certificationRecord`, `cvtExceptions` and `egmSurvey`. The header comment and the constructor javadoc both say these stay null until a setter or the unmarshalling fills them. Each of the four `JaxbElementObjectAnnotation`s declares `required = false`, so a parsed document that omits an element is accepted. The corresponding field then probably stays null. The no-argument constructor and the `(boolean, String)` constructor set only the error fields.

The program builds these screens in several places. The state machine creates an empty screen, calls the four setters and then immediately dereferences `getResults().getSummary().getTestSessionId()`. The results loader fills all four parts from stored data. Those paths happen to fill everything. A screen obtained through `getInstance`, however, has no guarantee at all, and the class offers no way to ask about it. A consumer has to null-check four getters separately, and if it forgets, it fails with a bare NullPointerException far from where the data was produced.

The gap is therefore a missing query about completeness, and optionally a way to enforce it at the point where XML enters the program. The class already knows which four parts make up a complete report. Its annotations name the XML elements, so it is the natural place to answer the question.

I plan three additions. First, a `getMissingParts()` method returns the element names of the absent parts. Second, an `isComplete()` method is true when that list is empty. Third, an overload `getInstance(XmlContent, boolean requireComplete)` can refuse an incomplete non-error screen. The existing `getInstance(XmlContent)` delegates to the overload with `false`, so its results and exceptions are exactly what they are today.

Returning element names rather than a count or a set of booleans makes the failure message useful. It says "cvt-exceptions" and "egm-survey", which a maintainer can match directly against the XML. To avoid repeating literals, I introduce public constants for the four element names: `RESULTS_ELEMENT_NAME`, `CERTIFICATION_RECORD_ELEMENT_NAME`, `CVT_EXCEPTIONS_ELEMENT_NAME` and `EGM_SURVEY_ELEMENT_NAME`. The annotations then reference these constants instead of literals. The constants are compile-time strings with the same values ("cvt-engine-results", "certification-record", "cvt-exceptions", "egm-survey"), so the marshalled format does not change at all. They sit next to the existing `ELEMENT_NAME`, following the pattern the class already uses for its own root name.

The list follows field order: results, certification record, CVT exceptions, EGM survey. I wrap it with `Collections.unmodifiableList` so callers cannot mistake it for live state. Each call builds a fresh list. The fields are volatile and each is read once per check, so a concurrent setter can at worst make the answer slightly stale. It cannot make it inconsistent with a single field. This needs three imports from `java.util`, which go in their own group between the `com` and `org` imports.

For the strict parse, I considered making `getInstance` strict by default, but that would change what existing callers get. The stub service and the engine skeleton both hand these screens around, and some of them may legitimately carry partial data. Keeping the one-argument method lenient and adding an explicit flag keeps every current call site unchanged.

The error flag matters for the strict check. A screen built with `new CvtScreenInfo28(true, message)` carries no parts at all, by design, because a failed run has nothing to report. If strict parsing rejected such a screen, it would turn a well-formed error report into an exception and hide the original error message. So the check is `requireComplete && !screenInfo.isError() && !screenInfo.isComplete()`. `isComplete()` itself ignores the error flag and only answers the structural question, and its javadoc says so.

`CvtScreenInfo28Exception` has only a package-private constructor taking an `Exception`. Rather than adding a string constructor whose superclass counterpart I would have to assume on `UberException`, I wrap an `IllegalStateException`. Its message is `ELEMENT_NAME + " is missing " + getMissingParts()`. The existing try/catch still wraps only `W3CUtils.W3CUtilsException`. I move the construction into a local variable so that the completeness check runs after the try block, and I update the comment there to mention the second source of the exception.

Consider a parsed document `<cvt-screen-info28/>`. Under the present lines, `getInstance` returns a screen whose four getters all probably return null and whose `isError()` is false. Under the new lines, `getInstance(content)` returns the same screen. Its `getMissingParts()` yields [cvt-engine-results, certification-record, cvt-exceptions, egm-survey] and `isComplete()` is false. `getInstance(content, true)` throws CvtScreenInfo28Exception, whose cause has the message "cvt-screen-info28 is missing [cvt-engine-results, certification-record, cvt-exceptions, egm-survey]".

A second example is `<cvt-screen-info28 error="true" error-message="link lost"/>`. Both overloads return the screen, because the error flag exempts it from the strict check, even though `getMissingParts()` still lists all four elements. A fully populated screen, such as the one the results loader builds, returns an empty list and `isComplete()` true.

One subtlety is `getSurveyDevice`. When `egmSurvey` is null, it fabricates a device with `HostId.ONE` in both host positions, so callers using it never notice the survey is absent. `getMissingParts()` still reports "egm-survey" in that case, and that is the point: the fallback stays as it is, but the absence is now observable. The constructor javadoc gains a sentence saying the unset parts are reported as missing. The header comment gains two sentences describing the query and the optional strict parse. The comment about `ignoreIfEmpty` on the fields remains true, since only the `name` values change form.

Tests should pin down four things: the order and content of `getMissingParts()` for an empty screen, for a screen missing only the survey, and for a full screen; that the list cannot be modified; that `getInstance(content, true)` accepts a complete screen and an error screen but rejects an incomplete non-error one with the wrapped IllegalStateException; and that `getInstance(content)` still accepts the incomplete document. A marshalling round trip should confirm that the element names in the produced XML are unchanged.

@@ -5,6 +5,8 @@
  * passes the root element to the JaxbScreenInfo constructor. The four object fields stay null
  * until a setter or the unmarshalling fills them, and each setter routes its argument through
  * ValidateUtils.notNull. Unlike CvtScreenInfo2 and CvtScreenInfo23, the class is not final.
+ * Callers can ask which of the four parts are still missing, and getInstance can optionally reject
+ * a parsed screen that reports no error but lacks one of them.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.types;
 
@@ -15,6 +17,10 @@
 import com.caldanix.cvt.core.types.engineresults.cvtexceptions.CvtExceptions;
 import com.caldanix.gsa.g2s.core.types.G2sDeviceIdentifier;
 import com.caldanix.gsa.g2s.core.types.HostId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,15 +38,40 @@
 public class CvtScreenInfo28 extends JaxbScreenInfo {
     public static final String ELEMENT_NAME = "cvt-screen-info28";
 
+    public static final String RESULTS_ELEMENT_NAME = "cvt-engine-results";
+    public static final String CERTIFICATION_RECORD_ELEMENT_NAME = "certification-record";
+    public static final String CVT_EXCEPTIONS_ELEMENT_NAME = "cvt-exceptions";
+    public static final String EGM_SURVEY_ELEMENT_NAME = "egm-survey";
+
     public static CvtScreenInfo28 getInstance(final XmlContent content)
             throws CvtScreenInfo28Exception {
-        // Only W3CUtils.W3CUtilsException is caught and wrapped in CvtScreenInfo28Exception.
+        return getInstance(content, false);
+    }
+
+    /**
+     * Parses the content like getInstance(XmlContent). When requireComplete is true, a screen that
+     * does not report an error must carry all four parts; otherwise CvtScreenInfo28Exception is
+     * thrown, wrapping an IllegalStateException that names the missing elements. Error screens are
+     * accepted as they are, since a failed run is not expected to carry results.
+     */
+    public static CvtScreenInfo28 getInstance(final XmlContent content, final boolean requireComplete)
+            throws CvtScreenInfo28Exception {
+        // Only W3CUtils.W3CUtilsException is caught and wrapped in CvtScreenInfo28Exception here;
+        // the completeness check below wraps its own IllegalStateException.
+        final CvtScreenInfo28 screenInfo;
         try {
             final Document document = W3CUtils.parse(content);
-            return new CvtScreenInfo28(document.getDocumentElement());
+            screenInfo = new CvtScreenInfo28(document.getDocumentElement());
         } catch (final W3CUtils.W3CUtilsException e) {
             throw new CvtScreenInfo28Exception(e);
         }
+
+        if (requireComplete && !screenInfo.isError() && !screenInfo.isComplete()) {
+            throw new CvtScreenInfo28Exception(new IllegalStateException(
+                    ELEMENT_NAME + " is missing " + screenInfo.getMissingParts()));
+        }
+
+        return screenInfo;
     }
 
     public CvtScreenInfo28() {
@@ -51,7 +82,7 @@
 
     /**
      * Only the error fields are set here; results, record, exceptions and survey remain null until
-     * set.
+     * set, and getMissingParts reports them as missing until then.
      */
     public CvtScreenInfo28(final boolean error, final String errorMessage) {
         this.error = error;
@@ -78,6 +109,29 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the element names of the parts that are still null, in the order results,
+     * certification record, CVT exceptions and EGM survey. The list is empty when all four are
+     * present and cannot be modified. The error flag is not considered.
+     */
+    public List<String> getMissingParts() {
+        final List<String> missing = new ArrayList<>(4);
+        if (results == null) {
+            missing.add(RESULTS_ELEMENT_NAME);
+        }
+        if (certificationRecord == null) {
+            missing.add(CERTIFICATION_RECORD_ELEMENT_NAME);
+        }
+        if (cvtExceptions == null) {
+            missing.add(CVT_EXCEPTIONS_ELEMENT_NAME);
+        }
+        if (egmSurvey == null) {
+            missing.add(EGM_SURVEY_ELEMENT_NAME);
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     public CvtEngineResults getResults() {
@@ -95,6 +149,14 @@
         return egmSurvey.getDevice(device);
     }
 
+    /**
+     * Tells whether results, certification record, CVT exceptions and EGM survey are all present.
+     * The error flag is not considered.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public boolean isError() {
         return error;
     }
@@ -133,16 +195,16 @@
      * These object elements use ignoreIfEmpty false, unlike the universe element in
      * CvtScreenInfo23.
      */
-    @JaxbElementObjectAnnotation(name = "cvt-engine-results", validation = false, ignoreIfEmpty = false, required = false)
+    @JaxbElementObjectAnnotation(name = RESULTS_ELEMENT_NAME, validation = false, ignoreIfEmpty = false, required = false)
     private volatile CvtEngineResults results;
 
-    @JaxbElementObjectAnnotation(name = "certification-record", validation = false, ignoreIfEmpty = false, required = false)
+    @JaxbElementObjectAnnotation(name = CERTIFICATION_RECORD_ELEMENT_NAME, validation = false, ignoreIfEmpty = false, required = false)
     private volatile CertificationRecord certificationRecord;
 
-    @JaxbElementObjectAnnotation(name = "cvt-exceptions", validation = false, ignoreIfEmpty = false, required = false)
+    @JaxbElementObjectAnnotation(name = CVT_EXCEPTIONS_ELEMENT_NAME, validation = false, ignoreIfEmpty = false, required = false)
     private volatile CvtExceptions cvtExceptions;
 
-    @JaxbElementObjectAnnotation(name = "egm-survey", validation = false, ignoreIfEmpty = false, required = false)
+    @JaxbElementObjectAnnotation(name = EGM_SURVEY_ELEMENT_NAME, validation = false, ignoreIfEmpty = false, required = false)
     private volatile EgmSurvey egmSurvey;
 
     public static final class CvtScreenInfo28Exception
